Swapping the battle backdrop costs more than it should. Every call to setBackdrop takes the old backdrop out of the group's children and appends the new one at the end. It then moves the new one to the front of the list again so that it sits at the back. This happens even when the same backdrop is handed in again. The sky strip is set up the same wasteful way.

Backdrop swaps should touch the children list as little as possible, because effects may swap backdrops often. The stacking order must stay exactly as it is now: backdrop at the very back, sky strip behind the other children.

Today setBackdrop does three things to the group's children array, and the removal and the toBack each walk or shift it. If an earlier backdrop exists, mBackdrop.remove() takes it out. Then addActor(backdrop) appends the new one at the end. Then backdrop.toBack() finds it again, removes it from the last slot and inserts it at index 0, shifting every other child up by one. So the new actor is placed twice, and only the second placement matters. The constructor treats the sky strip the same way: addActor(mSkyParallax) followed later by mSkyParallax.toBack().

That costs little once. But setBackdrop exists so a backdrop can be swapped in while a battle runs. Anything that cycles or re-applies backdrops from an effect or an update loop pays for the append-then-move dance on every call. The worst case is a caller that simply re-applies the backdrop it already set. Today that removes the actor, appends it again and moves it back to index 0. The final state is identical to the starting one, yet every child is shifted at least twice on the way.

My plan is to insert straight at index 0 with addActorAt(0, ...) from the scene2d Group this class builds on. This is the same library whose addActor and toBack the file already uses. addActorAt detaches the actor from any previous parent and inserts it at the requested slot in one step. That gives the same final order that addActor plus toBack gives now, with one shift of the array instead of an append followed by a remove and an insert. For the sky strip in the constructor I use the same call and drop the separate toBack.

I leave the foreground strip alone. It is added to mForegroundScene, and I only know that it accepts addActor and that its children support toBack. It is probably a Group too, but that still has to be checked before relying on addActorAt there. The two toBack calls act on different groups, so dropping the sky one does not change the foreground ordering.

For the repeated-backdrop case I add an early exit. It applies when the backdrop handed in is the one already stored in mBackdrop, is not null, and still has this group as its parent. Then the only thing left to guarantee is that it sits at the back, so I call toBack() and return. In scene2d, setZIndex returns early when the actor already sits at the requested index. So in the common case this costs a lookup at index 0 and no shifting. I keep the toBack rather than returning bare, because something may have inserted another child at index 0 since the backdrop was set. The original would have put the backdrop behind it again, and this keeps that result.

Edge cases. If the same actor is stored but was detached elsewhere, its parent is no longer this group, so the normal path runs and re-adds it at index 0, as today. If the new backdrop is already some other child of this group, addActorAt pulls it out and reinserts it at 0. That matches addActor plus toBack. A null backdrop still fails in the add call just as it did before; the null check in the early exit only stops a stored null from looking like the same backdrop. The previous backdrop is still removed before the new one is stored, so repeated calls still leave exactly one backdrop.

A concrete example: the group holds background, sky strip and foreground-related children, say five actors, and setBackdrop(A) is called with no earlier backdrop. Today A goes to index 5, then is removed and reinserted at 0, so the five others shift up once after a full scan to find A. With the new code A goes straight to index 0 and the others shift once, with no scan. Calling setBackdrop(A) again today removes A, then appends and moves it again. With the new code, A is found at index 0 and nothing moves.

A test should pin the order rather than timing. After construction the sky strip is child 0. After setBackdrop(A), A is child 0 and the sky strip child 1. After setBackdrop(A) again, the child count and order are unchanged. After setBackdrop(B), A has no parent and B is child 0. The comments in the constructor and in setBackdrop are updated to describe direct insertion.

@@ -35,21 +35,27 @@
         gridParallaxLayer.setStatic(true);
         mForegroundParallax = new ParallaxBackground(gridParallaxLayer, EvoCreoMain.mMainCamera);
 
-        addActor(mSkyParallax);
+        // The sky strip is inserted straight at index 0, behind this group's other children,
+        // instead of being appended and then moved to the back.
+        addActorAt(0, mSkyParallax);
         mForegroundScene.addActor(mForegroundParallax);
 
         mForegroundParallax.toBack();
-        mSkyParallax.toBack();
     }
     public void setBackdrop(Actor backdrop) {
+        // Handing in the backdrop that is already shown only makes sure it is still at the back;
+        // it is not taken out of the children and inserted again.
+        if (backdrop != null && backdrop == mBackdrop && backdrop.getParent() == this) {
+            backdrop.toBack();
+            return;
+        }
         // Any earlier backdrop is removed first, so repeated calls leave only one. The new
-        // backdrop is then sent behind the sky parallax and all other children.
+        // backdrop is inserted directly at index 0, behind the sky parallax and all other children.
         if (mBackdrop!=null) {
             mBackdrop.remove();
         }
         mBackdrop = backdrop;
-        addActor(backdrop);
-        backdrop.toBack();
+        addActorAt(0, backdrop);
     }
 
 
